The shadow pass can carry half-finished state from one frame into the next. When preparing a frame finds nothing to shadow, it still holds on to that frame's vehicles and plane. If fitting the light fails, the previous frame's shadow stays drawable. If drawing a vehicle's depth fails, the shadow framebuffer stays bound and the incomplete map can still darken the ground. If setting up the plane's geometry fails, returning to the earlier plane buffer can fail on every later frame. An unshadowed or failed frame should leave nothing stale behind, and the next good frame should draw normally. Errors must still reach the caller.

The state this pass carries between calls sits in five independent nullable or defaulted fields: `frustum`, `casters`, `receiver`, `receiverBuffer` and `receiverArray`. The first three only mean something together, as the description of one shadowed frame. The last two only mean something together, as an array and the buffer it was built over. Nothing ties either group together, so each method has to keep them in step by assignment order, and in several places that order does not hold up.

I start with `prepare`. It computes `frustum`, then stores `casters` and `this.receiver` whatever the outcome. Take three placements and a drawn plane for which the fit yields null. The method returns false, which is right, but `casters` still refers to the three placements and `receiver` to the plane frame. The draws return early because `frustum` is null, so nothing wrong appears on screen, yet the pass keeps references to models and a plane it will never use. They stay until some later `prepare` overwrites them.

The throwing case is worse. If `computeShadowFrustum` throws, none of the three fields has been assigned yet, so all of them still describe the previous frame. A caller that survives the exception and goes on to draw gets last frame's light and last frame's vehicles. I want the opposite: once a new `prepare` begins, the old shadow is gone, and only a completed fit brings a new one into being.

`drawDepth` binds `depthFramebuffer`, clears it, draws every caster, and only then binds `target`. With two casters where the second one throws, the rebind never happens, and whatever draws next goes to the depth-only framebuffer. The map then holds one vehicle out of two, and `drawApply` would still sample it, because `frustum` is untouched. The compositor passes its own draw framebuffer here, so leaving that unbound reaches beyond this pass.

The subtlest problem is the vertex array in `drawApply`. Say the array was built over buffer A, and the plane now arrives with buffer B. The code releases A's array, sets `receiverArray` to null and asks for a new one. If that call throws, `receiverBuffer` still says A. When a later frame comes back with A, the test `buffer !== receiverBuffer` is false, the rebuild is skipped, and `checkNotNull(receiverArray)` throws. The same happens on every further frame with A, until a different buffer gets an array successfully.

I could patch each spot separately: reorder the assignments in `prepare`, null out `receiverBuffer` next to `receiverArray`, and so on. That would fix today's cases but leave the cause, which is that the fields can disagree at all. I prefer to make the disagreement impossible to express. One private class, `ShadowFrame`, holds the light, the casters and the receiver, all non-null. Another, `ReceiverMesh`, holds a buffer and the array over it. Each is held in a single nullable field, so a value is either whole or absent.

With that in place `prepare` becomes short. It clears `shadowFrame` first, returns false when the plane is missing or has no buffer, returns false when no light fits, and otherwise stores the complete frame and returns true. The three-placement example now ends with `shadowFrame` null and no reference to the placements in the pass. A throw from the fit leaves the field null too, so both draws do nothing until a later `prepare` succeeds. The returned booleans are the same as before for every input.

For the depth pass I use `try` and `finally`, so `target` is bound again whether or not the casters draw. I also take the frame out of `shadowFrame` before drawing and put it back only after the last caster. In the two-vehicle example the exception still leaves the method, but `target` is bound and `drawApply` finds no frame, so the half-drawn map darkens nothing. Missing one frame's shadow is better than showing part of it. I do not catch and skip a failing caster, because that would hide an error the caller sees today. One limit remains: if binding `target` throws inside the `finally`, that exception replaces the first one. A context in that state is probably beyond saving anyway.

For the array, a helper, `receiverArray`, returns the one it has when the buffer is the same object. Otherwise it forgets the pair, releases the old array, builds a new one, and stores the new pair only once it exists. In the A, B, A sequence, the failure on B leaves `receiverMesh` null, and the return to A simply builds a new array. Forgetting before releasing also matters: if the release itself throws, the array is not handed to `releaseVertexArray` a second time later, as the present order would do.

Nothing changes for callers in signatures. The compositor still calls `drawDepth` with its draw framebuffer and `drawApply` with the content view-projection, and the session factory still constructs the pass from `gl` alone and cleans it up through `release`. In `release` only the source of the array changes; it still goes first in the list and is still skipped when there is none. The class comment gains a sentence on when the draws do nothing, since that is now a promise worth stating.

I leave one thing alone on purpose. When the plane goes away, the array built over its last buffer stays until another buffer arrives or the pass is released. Freeing it in `prepare` would bring GL work into a method that does none directly at present, and whether `prepare` always runs with the context current would still have to be checked.

The tests worth having use a `Gl` that can be told to fail. One should make the second caster throw and check that `target` is the last framebuffer bound and that a following `drawApply` issues no draw. One should fail the array for B and then check that a frame with A draws. One should fail the fit after a good frame and check that neither draw does anything. A plain successful sequence should still produce one depth pass and one triangle draw with the receiver's vertex count.

@@ -25,6 +25,9 @@
  * placed models and the drawn plane, [drawDepth] renders the models into the shadow map, and
  * [drawApply] darkens the plane mesh where the map says it is occluded.
  *
+ * Only a successful [prepare] makes a shadow drawable: after one that returns false or throws,
+ * or after a failed depth pass, the draws do nothing until the next successful [prepare].
+ *
  * A frame compositor joins it as: prepareShadow() = shadows enabled && prepare(vehicle
  * placements, PlaneSurface.shadowReceiverFrame()); SHADOW_DEPTH = drawDepth(the draw
  * framebuffer); SHADOW_APPLY = drawApply(the content view-projection); release() with the
@@ -42,43 +45,50 @@
         construction.commit()
     }
 
-    private var frustum: ShadowFrustum? = null
-    private var casters: List<VehiclePlacement> = emptyList()
-    private var receiver: PlaneSurfaceFrame? = null
-    private var receiverBuffer: GlBuffer? = null
-    private var receiverArray: GlVertexArray? = null
+    /** Everything one shadowed frame needs; it exists whole or not at all. */
+    private class ShadowFrame(
+        val light: ShadowFrustum,
+        val casters: List<VehiclePlacement>,
+        val receiver: PlaneSurfaceFrame,
+    )
+
+    /** A vertex array together with the plane buffer it reads. */
+    private class ReceiverMesh(val buffer: GlBuffer, val array: GlVertexArray)
+
+    private var shadowFrame: ShadowFrame? = null
+    private var receiverMesh: ReceiverMesh? = null
     private var released = false
 
     /** Fits this frame's light frustum; false when nothing casts a shadow onto [receiver]. */
     fun prepare(placements: List<VehiclePlacement>, receiver: PlaneSurfaceFrame?): Boolean {
-        val drawn = receiver?.takeIf { it.buffer != null }
-        frustum = drawn?.let { computeShadowFrustum(placements, it) }
-        casters = placements
-        this.receiver = drawn
-        return frustum != null
+        // Dropped first, so a failed fit cannot leave the previous frame's shadow drawable.
+        shadowFrame = null
+        val drawn = receiver?.takeIf { it.buffer != null } ?: return false
+        val light = computeShadowFrustum(placements, drawn) ?: return false
+        shadowFrame = ShadowFrame(light, placements, drawn)
+        return true
     }
 
-    /** Renders the casters' depth from the light, then rebinds [target]. */
+    /** Renders the casters' depth from the light, then rebinds [target], even when a caster fails. */
     fun drawDepth(target: GlFramebuffer) {
-        val light = frustum ?: return
-        gl.bindFramebuffer(depthFramebuffer)
-        gl.clearDepth()
-        for (p in casters) p.gpuModel.drawDepth(light.viewProjection, p.modelMatrix, p.jointMatrices)
-        gl.bindFramebuffer(target)
+        val shadow = shadowFrame ?: return
+        // Withheld until every caster is drawn, so an incomplete map is never applied.
+        shadowFrame = null
+        try {
+            gl.bindFramebuffer(depthFramebuffer)
+            gl.clearDepth()
+            for (p in shadow.casters) p.gpuModel.drawDepth(shadow.light.viewProjection, p.modelMatrix, p.jointMatrices)
+            shadowFrame = shadow
+        } finally {
+            gl.bindFramebuffer(target)
+        }
     }
 
     /** Draws the receiving plane mesh under [viewProjection] with the filtered shadow. */
     fun drawApply(viewProjection: Mat4) {
-        val light = frustum ?: return
-        val frame = receiver ?: return
-        val buffer = frame.requireBuffer()
-        if (buffer !== receiverBuffer) {
-            receiverArray?.let(gl::releaseVertexArray)
-            receiverArray = null
-            // Plane vertices are x, y, z, u, v; only the position is read.
-            receiverArray = gl.vertexArray(program, listOf(VertexBufferBinding(buffer, "3f 8x", "pos")))
-            receiverBuffer = buffer
-        }
+        val shadow = shadowFrame ?: return
+        val light = shadow.light
+        val array = receiverArray(shadow.receiver.requireBuffer())
         val texel = 1f / SHADOW_MAP_SIZE
         gl.setMat4(program, "view_proj", viewProjection.toColumnMajorFloats())
         gl.setMat4(program, "light_view_proj", light.viewProjection.toColumnMajorFloats())
@@ -88,7 +98,20 @@
         gl.setFloat(program, "pcf_radius_texels", SHADOW_BLUR_WIDTH.toFloat())
         gl.setInt(program, "shadow_map", 0)
         gl.bindTexture(depthTexture, 0)
-        gl.draw(checkNotNull(receiverArray), PrimitiveMode.TRIANGLES, frame.vertexCount)
+        gl.draw(array, PrimitiveMode.TRIANGLES, shadow.receiver.vertexCount)
+    }
+
+    /** The vertex array over [buffer], rebuilt when the plane has moved to another buffer. */
+    private fun receiverArray(buffer: GlBuffer): GlVertexArray {
+        receiverMesh?.let { mesh ->
+            if (mesh.buffer === buffer) return mesh.array
+            receiverMesh = null
+            gl.releaseVertexArray(mesh.array)
+        }
+        // Plane vertices are x, y, z, u, v; only the position is read.
+        val array = gl.vertexArray(program, listOf(VertexBufferBinding(buffer, "3f 8x", "pos")))
+        receiverMesh = ReceiverMesh(buffer, array)
+        return array
     }
 
     fun release() {
@@ -96,7 +119,7 @@
         released = true
         runBestEffortCleanup(
             listOfNotNull(
-                receiverArray?.let { array -> { gl.releaseVertexArray(array) } },
+                receiverMesh?.let { mesh -> { gl.releaseVertexArray(mesh.array) } },
                 { gl.releaseProgram(program) },
                 { gl.releaseFramebuffer(depthFramebuffer) },
                 { gl.releaseTexture(depthTexture) },
